While a receipt preview is open on the account activity details screen, rotating the device or anything else that makes the system recreate the screen throws the preview away. The user lands back on the plain details and has to take the photo or pick the file again, and any turning of the image is lost too. An open preview should survive recreation: the same image, as last turned, or the same PDF should be shown again, with rotate, upload and close still working. If the image can no longer be read, the normal details screen should appear. Screens opened without a preview should behave as today.

The loss comes from the start of onViewCreated. Every new view calls showPreview(show = false, isPdf = false) and then sets previewBitmap and receiptUri to null, whatever was on screen a moment earlier. The savedInstanceState parameter is passed to super and is not consulted at this point. So a rotation in the middle of attaching a receipt always ends on the plain details.

The reset itself is correct for an ordinary new view. If the fragment instance stays alive and only its view is rebuilt, for example after coming back from another destination, a leftover receipt must not reappear. I therefore keep the reset exactly where it is and only add a step after it, which reopens a preview if the saved state holds one.

A cheaper idea is to keep the fields and skip the reset while previewShowing is true. That does not help with rotation, because the activity recreation also builds a new fragment instance, whose previewShowing starts as false and whose receiptUri starts as null. It would also break the case in the previous paragraph. The saved instance state is the platform's tool for this situation, and it also covers the process being killed in the background.

Next I need to decide what to save. The bitmap is out of the question, since a photo is far too large for a Bundle. The uri is enough, because the comment on the rotate listener says the turned bitmap is saved again for upload, so receiptUri should already point at the image as it was last shown. For a PDF it is the uri of the picked file. Along with the uri I save receiptFileType and receiptFileCode, since both describe the receipt and both may be null.

Two more facts are needed, and no field holds them today. One is whether the preview uses pdfView or the image views, which is only a parameter of showPreview. The other is the isDocument flag, which is captured by ItemClickListener when the upload button is bound. They are not the same thing: a picked document that is an image is a document without being a PDF. I add previewIsPdf and previewIsDocument, and each is set in the place where the value is already known.

Calling handleReceiptFile again with the saved uri looks tempting, but it is the wrong entry point. It would resolve the type afresh from the saved copy, which may give a different answer from the source file, and the image path would probably write yet another copy. Restoring the recorded type and displaying the file directly avoids both.

The listeners do need to be shared, though. Without them a restored preview would be a picture with dead buttons. I move the binding of receiptImage, uploadButton and closeButton out of handleReceiptFile into bindPreviewListeners, with the same bodies, and call it from both places. I know that ItemClickListener calls openReceiptFile on the fragment with a file type and code, so those two fields have to be back in place before the user can tap upload, and they are set before the listeners are bound.

The shouldCompress argument needs care. In the rotate listener it means that an image freshly decoded from uri is first turned by 90 degrees, so that it matches what the camera path displays. The saved copy already includes that turn. On restore I pass false, so the first tap on the rotate icon turns the displayed image by 90 degrees and not by 180.

Take a photo that the user has turned once. Before rotation previewShowing is true and receiptUri is the uri of the turned copy. Under the present lines the recreated fragment ends with previewShowing false and receiptUri null, and the photo has to be taken again. Under the new lines the bundle carries that uri with the PDF flag false and the document flag false; restorePreview decodes the copy, shows it in previewImage and sets receiptUri to the same uri. A tap on the rotate icon then adds one more quarter turn.

For a picked PDF the saved type is "pdf", and both flags are true. Today recreation drops it in the same way. With the change, showPreview runs with isPdf = true, pdfView loads the saved uri, and the upload button is bound with isDocument = true, as it was at first. The read permission on a picked uri normally lives as long as the receiving activity's task record, so rotation is safe. I should still check on a device how loadPdf behaves with a uri whose permission is gone.

The image copy can disappear if the system clears storage while the app is in the background. getBitmap then throws a FileNotFoundException, which is an IOException. I decode before calling showPreview and catch IOException there, so a failure is logged and the screen stays in the normal mode that the reset has just set up. That is no worse than what the user gets today, and it avoids a crash on recreation.

onSaveInstanceState can also run while the fragment sits on the back stack without a view, for instance when the device rotates on the confirmation screen after an upload. previewShowing may still be true then, because onDestroyView does not obviously clear it, and saving would bring back a receipt that has already been sent. I therefore write the state only if binding is non-null, in addition to previewShowing being true and receiptUri being set. Office documents are handed straight to the view model according to the class comment, so they should not set previewShowing and have nothing to restore.

The back callback needs no work, since it reads previewShowing and showPreview sets that to true during the restore. Back therefore closes a restored preview first, just as it closes a fresh one. Two comments do become incomplete: the class comment on preview state, and the one saying that every new view starts without a preview. I extend both.

Tests should recreate the fragment with a PDF preview and with an image preview open, and check that previewShowing, receiptUri, receiptFileType and receiptFileCode match their earlier values and that close returns to the details. One more should rotate the image before recreation and tap rotate once afterwards, expecting exactly one further quarter turn. A null receiptFileCode has to come back as null and not as 0. The remaining cases are recreation without a preview, an unreadable image uri, and a state save while the view is destroyed; all three must end on the normal details screen.

@@ -5,7 +5,9 @@
  * either previews the file (an image as a bitmap, a PDF in pdfView) or hands office documents
  * straight to the receipt view model. Preview state is held in previewShowing, receiptUri and the
  * two receipt type fields, and showPreview is what switches the preview layout on and off and
- * resets that state. onViewCreated registers observers for receipt upload, ineligible marking and
+ * resets that state. An open preview is also written to the saved instance state, and is reopened
+ * when the screen is recreated from it.
+ * onViewCreated registers observers for receipt upload, ineligible marking and
  * activity reload, then builds the menu and the detail sections from the item.
  */
 package com.zenrador.fismobile.fragment.accountactivity
@@ -73,6 +75,7 @@
 import app.account.AccountActivityDetailsKt.buildDetailsSections
 import app.account.AccountActivityDetailsKt.getItemStatusText
 import app.account.FileTypeResolver
+import java.io.IOException
 import java.util.Locale
 import logging.AppLogger
 import menu.HorizontalMenuItem
@@ -101,6 +104,14 @@
          * also reloads activity and refreshes the status from the reloaded data.
          */
         var initialLoadDone = false
+
+        // Saved instance state keys of an open receipt preview. The uri key is present only when a
+        // preview was open, and the file code key only when the file type was resolved.
+        private const val STATE_PREVIEW_URI = "receipt_preview_uri"
+        private const val STATE_PREVIEW_IS_PDF = "receipt_preview_is_pdf"
+        private const val STATE_PREVIEW_IS_DOCUMENT = "receipt_preview_is_document"
+        private const val STATE_PREVIEW_FILE_TYPE = "receipt_preview_file_type"
+        private const val STATE_PREVIEW_FILE_CODE = "receipt_preview_file_code"
     }
 
     /**
@@ -117,6 +128,16 @@
      * closing the preview and navigating up.
      */
     var previewShowing = false
+    /**
+     * True when the open preview uses pdfView, false when it uses the image views. Meaningful only
+     * while previewShowing is true.
+     */
+    private var previewIsPdf = false
+    /**
+     * The isDocument flag the upload button was last bound with. It can be true without
+     * previewIsPdf, because an image can be picked as a document.
+     */
+    private var previewIsDocument = false
     /**
      * Set together with receiptFileType from the resolved ImageType; both are null when the file
      * type could not be resolved.
@@ -259,18 +280,32 @@
             }
             // Listeners are rebound for every handled file. This way the image tap uses the
             // current uri and the upload button uses the current item and isDocument flag.
-            binding?.let {
-                // The rotate icon turns the shown image by 90 degrees (a ClickDispatcher case of a
-                // router out of the build); the turned bitmap is kept and saved again for upload.
-                it.receiptImage.setOnClickListener {
-                    val bitmap = previewBitmap ?: MediaStore.Images.Media.getBitmap(requireBaseActivity().contentResolver, uri)
-                        .let { original -> if (shouldCompress) original.rotateBitmap90() else original }
-                    previewBitmap = bitmap.rotateBitmap90()
-                    showCapturedImage(previewBitmap!!, receiptFileType)
-                }
-                it.uploadButton.setOnClickListener(ItemClickListener(this, item, isDocument, 0))
-                it.closeButton.setOnClickListener { showPreview(show = false, isPdf = false) }
-            }
+            bindPreviewListeners(item, uri, isDocument, shouldCompress)
+        }
+    }
+
+    /**
+     * Binds the rotate, upload and close actions of the preview. shouldCompress tells whether the
+     * image behind uri still needs the 90 degree camera turn to match the image on screen.
+     */
+    private fun bindPreviewListeners(
+        item: AccountActivityItem,
+        uri: Uri,
+        isDocument: Boolean,
+        shouldCompress: Boolean
+    ) {
+        previewIsDocument = isDocument
+        binding?.let {
+            // The rotate icon turns the shown image by 90 degrees (a ClickDispatcher case of a
+            // router out of the build); the turned bitmap is kept and saved again for upload.
+            it.receiptImage.setOnClickListener {
+                val bitmap = previewBitmap ?: MediaStore.Images.Media.getBitmap(requireBaseActivity().contentResolver, uri)
+                    .let { original -> if (shouldCompress) original.rotateBitmap90() else original }
+                previewBitmap = bitmap.rotateBitmap90()
+                showCapturedImage(previewBitmap!!, receiptFileType)
+            }
+            it.uploadButton.setOnClickListener(ItemClickListener(this, item, isDocument, 0))
+            it.closeButton.setOnClickListener { showPreview(show = false, isPdf = false) }
         }
     }
 
@@ -319,6 +354,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves an open preview by its uri, never by its bitmap. Nothing is written while the fragment
+     * has no view, so a receipt left behind on the back stack after an upload does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = receiptUri
+        if (previewShowing && binding != null && uri != null) {
+            outState.putParcelable(STATE_PREVIEW_URI, uri)
+            outState.putBoolean(STATE_PREVIEW_IS_PDF, previewIsPdf)
+            outState.putBoolean(STATE_PREVIEW_IS_DOCUMENT, previewIsDocument)
+            outState.putString(STATE_PREVIEW_FILE_TYPE, receiptFileType)
+            receiptFileCode?.let { outState.putInt(STATE_PREVIEW_FILE_CODE, it) }
+        }
+    }
+
+    /**
+     * Reopens the preview written by onSaveInstanceState, if there is one. An image is decoded
+     * before the layout is switched, so when it can no longer be read the normal details stay on
+     * screen.
+     */
+    private fun restorePreview(state: Bundle) {
+        val item = activityDetailsViewModel.accountActivityItem ?: return
+        @Suppress("DEPRECATION")
+        val uri = state.getParcelable<Uri>(STATE_PREVIEW_URI) ?: return
+        if (state.getBoolean(STATE_PREVIEW_IS_PDF)) {
+            showPreview(show = true, isPdf = true)
+            binding?.pdfView?.loadPdf(uri)
+        } else {
+            val bitmap = try {
+                MediaStore.Images.Media.getBitmap(requireBaseActivity().contentResolver, uri)
+            } catch (e: IOException) {
+                AppLogger.error(this, "Error restoring receipt preview: $e")
+                return
+            }
+            showPreview(show = true, isPdf = false)
+            binding?.previewImage?.setImageBitmap(bitmap)
+        }
+        receiptUri = uri
+        receiptFileType = state.getString(STATE_PREVIEW_FILE_TYPE)
+        receiptFileCode =
+            if (state.containsKey(STATE_PREVIEW_FILE_CODE)) state.getInt(STATE_PREVIEW_FILE_CODE) else null
+        // The saved image already includes the camera turn, so it must not be applied again.
+        bindPreviewListeners(item, uri, state.getBoolean(STATE_PREVIEW_IS_DOCUMENT), false)
+    }
+
     override fun onResume() {
         super.onResume()
         binding?.menuView?.clearMenuItems()
@@ -335,10 +416,12 @@
                 .addCallback(viewLifecycleOwner, it)
         }
         // Every new view starts in non-preview mode with no pending receipt, even if the fragment
-        // instance kept values from an earlier view.
+        // instance kept values from an earlier view. Only a preview found in the saved instance
+        // state is opened again.
         showPreview(show = false, isPdf = false)
         previewBitmap = null
         receiptUri = null
+        savedInstanceState?.let { restorePreview(it) }
 
         // After a successful upload, the notification center data is refreshed before moving to
         // the confirmation screen. Errors show the API error and are logged.
@@ -602,6 +685,7 @@
     fun showPreview(show: Boolean, isPdf: Boolean) {
         if (show) {
             previewShowing = true
+            previewIsPdf = isPdf
             binding?.layoutButtons?.hide()
             binding?.layoutActions?.show()
             binding?.closeButton?.show()
